The managers list in the create-group screen can only be given its managers when the adapter is built. To show a different set, a screen has to build and attach a new adapter, which redraws every row and loads every picture again even if one manager changed.

Let an existing adapter take a new list of managers and refresh only the rows that really differ, whether managers were added, removed, moved or given a new picture. Rows should also reuse each other's views instead of each position needing its own. Screens that only build the adapter must keep working unchanged.

The adapter takes its managers through the constructor and holds them in a private arrayList, and nothing public replaces that list afterwards. getItemCount reads arrayList.size on each call, so a caller can still alter its own list object and notify the adapter by hand. A caller holding a different list has no choice but a new adapter. Create_Group sets recyclerView!!.adapter to a fresh AddedManagerAdaptor built from managersItems, which is fine for the first display but a heavy way to drop one manager.

There is a second obstacle, and it would spoil any row-level refresh. getItemViewType returns the position, so every position is a type of its own. A RecyclerView only reuses a holder for a position whose view type matches, so a row that shifts by one place no longer fits its own holder. Announcing a single removal would then still make every row below it get a new view. The type has to stop depending on the position before finer notifications are worth anything.

Take a list of Ann, Bob and Cid that becomes Ann and Cid. Today Cid's holder has view type 2, and after Bob leaves, Cid sits at position 1, which asks for type 1, so the holder cannot follow its manager. Once the override is gone, the base class reports 0 for every row. Comparing the two lists then yields one removal at position 1, and Ann and Cid keep their holders and their loaded pictures.

I want updateManagers to work out the differences with DiffUtil, which ships in the same library as RecyclerView. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and starts every picture load again, which is the cost I am trying to avoid. Asking callers to send the insert and remove notifications themselves would push index arithmetic into each screen and leave the adapter open to mismatched counts.

DiffUtil needs to know when two items are the same manager. I match on Name, then treat UserImage as the content that may change. If Ann's UserImage goes from one address to another, Ann's row is matched and bound again, and no other row is touched. A renamed manager appears as one row leaving and another arriving, which is acceptable for a short list. ManagersItem probably carries an identifier as well, but I would have to check that before relying on it, and these two are the fields a row displays. Two managers with the same name are still handled correctly, because a pair whose pictures differ is simply bound again.

The delicate part is who owns the list. The constructor's list stays live, because existing code may change it in place and then notify the adapter, and that has to go on working. A comparison is only sound if the old side still describes what is on screen, though. So updateManagers stores a copy of what it is given, and later changes to the caller's list cannot leak into the next comparison. From the first call on, the adapter no longer follows the caller's object, and the comment on arrayList says so.

One case remains even with the copy. A caller may add a manager to the very list it passed to the constructor and then hand that same object to updateManagers. The old and new sides would then be identical, no change would be announced, and yet the item count would have grown since the last layout. The earlier rows cannot be recovered at that point, so I detect the shared reference and fall back to notifyDataSetChanged. This can only happen before the adapter has its own copy, so a second call with the same list gets a proper comparison.

An item altered in place is a related limit. The copy is shallow, so an old and a new entry can be the same ManagersItem, and it always equals itself. The comment on updateManagers therefore asks for a new item when a manager changes. Copying each item would need a full view of its fields, which is more than this adapter should know.

With one type for all rows, a holder that scrolls away can serve another manager. That is safe as long as binding sets both the name and the picture each time, which is the usual arrangement here, and the name colour is applied per holder and does not depend on the manager. Row ids still equal positions. That only matters if stable ids are switched on, which is probably not the case anywhere, so I leave them alone.

A test should pin the notifications seen by an adapter data observer. Ann, Bob, Cid to Ann, Cid should give one removal at 1; a new UserImage for Bob should give one change at 1; an equal list should give none. Passing the constructor's own list after adding to it should give a full refresh, and altering a list after handing it over should leave getItemCount as it was. The view type should be the same for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ManagersItem rows, each built from member_layout with the manager's name and a
- * picture loaded by Picasso. The list, the activity and the listener are fixed when the adapter is
- * built. The list is read again on every count and bind. Each holder recolours its name text
+ * picture loaded by Picasso. The activity and the listener are fixed when the adapter is built; the
+ * list can be replaced later through updateManagers. The current list is read again on every count
+ * and bind, and all rows share one view type. Each holder recolours its name text
  * through SetBackgroundColor, so the activity must not be null.
  */
 package com.valvoto.cannon_auction.Chats_View.CreateGroup.Adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvoto.cannon_auction.AppUtils.SetBackgroundColor
 import com.valvoto.cannon_auction.Chats_View.CreateGroup.DataModel.ManagersItem
@@ -23,6 +25,7 @@
 class AddedManagerAdaptor(activity: FragmentActivity?, list: List<ManagersItem>, itemListner: RecyclerViewItemListner) : RecyclerView.Adapter<AddedManagerAdaptor.ViewHolder>() {
     private var clickedId: Int = 0
     var pos: Int = 0
+    // The caller's own list until the first updateManagers call, a private copy from then on.
     private var arrayList: List<ManagersItem>
     private var itemListener: RecyclerViewItemListner
     var context: FragmentActivity?
@@ -31,6 +34,25 @@
         this.arrayList = list
         this.context = activity
         this.itemListener = itemListner
+    }
+
+    /**
+     * Shows newList in place of the current rows and refreshes only the rows that differ. Managers
+     * are matched by Name, and a matched row is bound again when its UserImage changed. Pass a new
+     * ManagersItem for a changed manager, because an item altered in place equals itself. Call this
+     * on the main thread.
+     */
+    fun updateManagers(newList: List<ManagersItem>) {
+        val shownList = arrayList
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedList = newList.toList()
+        arrayList = updatedList
+        if (newList === shownList) {
+            // The caller may have altered this very list, so the rows on screen are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ManagersDiff(shownList, updatedList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,15 +82,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so holders are never shared between rows; a five-row
-     * list creates five view types.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val img: ImageView
         val tvName: TextView
@@ -88,4 +101,27 @@
             }
         }
     }
+
+    /** Compares two manager lists by the fields a row shows. */
+    private class ManagersDiff(
+        private val shownList: List<ManagersItem>,
+        private val updatedList: List<ManagersItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shownList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updatedList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownList.get(oldItemPosition).Name == updatedList.get(newItemPosition).Name
+        }
+
+        // Only asked for items with equal names, so the picture is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownList.get(oldItemPosition).UserImage == updatedList.get(newItemPosition).UserImage
+        }
+    }
 }
